On the nickname step of registration, the only way to submit is the register button. Pressing Done or Enter on the soft keyboard does not submit, so the user has to close the keyboard and then tap the button. Pressing Done should run the same validation and registration as the button, and the keyboard should close once a valid nickname is sent. Because there will now be two ways to submit, a second tap or key press while a registration request is still pending must not send another one. Today, a quick double tap registers twice.

Today the nickname screen wires exactly one trigger. In `initView` the activity registers itself as the click listener on `nicknameSettingRButton`. `onClick` trims the text of `nicknameSettingValue`, shows the error text and error image when the result is empty or longer than 12 characters, and otherwise builds a `UserRegisterService` and calls `userRegister` with the name, password and nickname. Nothing listens to editor actions on the field. The Done or Enter key therefore never starts a registration, and on a multi-line field Enter would just add a newline.

There is also a `hiddenInput` helper in the class that hides the soft keyboard for an `EditText`, but nothing calls it. So even after a successful tap, the keyboard stays up over the screen while the request runs and the toast appears. That helper is exactly what a keyboard-driven submit needs, so I will use it instead of writing another `InputMethodManager` call.

The core of the work is to move the body of `onClick` into a private submit method and make `onClick` a one-line delegation to it. The same method is then called from a `TextView.OnEditorActionListener` on the nickname field. I considered having the editor listener call `onClick(nicknameSettingRButton)` or `performClick()` on the button instead. But that routes a keyboard event through a click path, and it would also fire any click sound or feedback the button has. A named submit method states the intent directly. `onClick` keeps its signature, because the class still implements `View.OnClickListener` and the button still uses it.

For the key itself, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and make it single line, so the keyboard shows a Done action rather than a newline key. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id, and `event` can be null. Checking for ACTION_DOWN only stops one physical press from submitting twice, once on down and once on up. When the listener handles the key it returns true, so the field does not go on to process it.

With two entry points, double submission becomes easy to hit, and it already exists with the button alone. Each tap today creates a fresh `UserRegisterService` and fires `userRegister`, so two quick taps send two registrations for the same name. The second one would most likely come back through `renameBack` with a confusing toast. I add a `submitting` flag. The submit method returns immediately while it is true. It is set just before `userRegister` is called, and the button is disabled at the same moment so the user can see a request is pending.

Resetting the flag has to happen in every outcome. The service reports through four callbacks: `renameBack`, `overBack`, `errorNick` and `backTo`. Each of them gets a call to a small helper that clears `submitting` and re-enables `nicknameSettingRButton`. I also reset it in `backTo`, the success path that opens `HomeActivity` with the "clear" parameter. If the user ever returns to this screen, a permanently disabled button would be worse than allowing a retry. The callbacks show toasts, so they probably already run on the main thread, which makes touching the button there safe. I still need to check that `UserRegisterService` really ends every request, including network failures, in one of these four callbacks. If some failure path stays silent, the button would stay disabled until the activity is recreated.

I only hide the keyboard on the valid path, just before the request goes out. When the nickname is rejected, the keyboard stays open and the error views appear, because the user's next step is to edit the text. Closing the keyboard there would only get in the way.

As an example, take the nickname "小明", two characters, entered and followed by Done. Under the present code nothing happens: no request is sent, and the keyboard stays up until the user dismisses it and taps the button. Under the new code the trimmed value passes the empty and length checks. The keyboard closes, the button is disabled, and `userRegister` is called with `name`, `password`, "local", `name`, null, "小明", null. When `backTo` arrives, the toast shows, the home screen opens as before and the button is enabled again.

Now take "abcdefghijklm", thirteen characters, submitted either by the button or by Done. Both paths produce exactly what the button produces today: `nicknameSettingError` and `nicknameSettingEImage` become visible and no request is made. The flag is never set, so the user can correct the text and try again at once. A third example is a double tap on the button with a valid nickname. Today that means two `userRegister` calls. With the change, the second tap lands on a disabled button, and even a tap that slips through returns early because `submitting` is already true.

Several things stay exactly as they are: the validation rule of empty or more than 12 characters after trimming, the arguments passed to `userRegister`, the toast texts, the "clear" parameter given to `HomeActivity`, and the debug prints in each callback. `UserRegisterAcitivity` still launches this screen through `mIntent.setClass(getApplicationContext(), NickNameSettingActivity.class)` and passes the same NAME and PASSWORD extras, so callers are unaffected. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its editor-action listener interface is available.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with a valid nickname triggers exactly one `userRegister` call and disables the button. The same action with an empty or over-long nickname shows the error views and makes no call. A second submit before any callback fires is ignored. After each of the four callbacks the button is enabled and a new submit goes through.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 	private UserRegisterService userRegisterService;
 	private String name;
 	private String password;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState1) {
@@ -63,36 +66,65 @@
 		nicknameSettingEImage = (ImageView) findViewById(R.id.nickname_setting_eImage);
 	
 		nicknameSettingRButton.setOnClickListener(this);
+		nicknameSettingValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameSettingValue.setSingleLine(true);
+		nicknameSettingValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 	
 
 	@Override
 	public void onClick(View v) {
+		submitNickname();
+	}
+	
+	// 按钮与软键盘“完成”键共用的提交入口
+	private void submitNickname() {
+		if (submitting) {
+			return;
+		}
 		nickName = nicknameSettingValue.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName) || nickName.length() > 12) {
 			nicknameSettingError.setVisibility(View.VISIBLE);
 			nicknameSettingEImage.setVisibility(View.VISIBLE);
 
 		}else {
+			hiddenInput(this, nicknameSettingValue);
+			submitting = true;
+			nicknameSettingRButton.setEnabled(false);
 			userRegisterService = new UserRegisterService(getApplicationContext());
 			userRegisterService.userRegister(name, password, "local", name, null, nickName, null, new UserRegisterService.BackMassage() {
 				
 				@Override
 				public void renameBack(BaseBean baseBean) {
 					ToastUtils.showToast(getApplicationContext(), baseBean.getMessage());
+					onSubmitFinished();
 					System.out.println("aaaa3");
 				}
 				
 				@Override
 				public void overBack(BaseBean baseBean) {
 					ToastUtils.showToast(getApplicationContext(), baseBean.getMessage());
+					onSubmitFinished();
 					System.out.println("aaaa1");
 				}
 				
 				@Override
 				public void errorNick(BaseBean baseBean) {
 					ToastUtils.showToast(getApplicationContext(), baseBean.getMessage());
+					onSubmitFinished();
 					System.out.println("aaaa4");
 				}
 				
@@ -103,12 +135,18 @@
 					params.put("clear", "clear");
 					BaseIntent.newIntent(NickNameSettingActivity.this,
 							HomeActivity.class, params);
+					onSubmitFinished();
 					System.out.println("aaaa2");
 				}
 			});
 		}
 		
 		
+	}
+	
+	private void onSubmitFinished() {
+		submitting = false;
+		nicknameSettingRButton.setEnabled(true);
 	}
 	
 	public  void hiddenInput(Context context,EditText view){
